When a player dies to something that was set in motion by another entity, the head's placeholders name the tool, not the one who used it. Primed TNT, a lingering potion cloud or evoker fangs show up as both the killer and the weapon ("Evoker Fangs" / "Evoker Fangs"), even when the server knows who lit the TNT, threw the potion or summoned the fangs. The killer should be that responsible entity, with the TNT, cloud or fangs kept as the weapon. When no source is known, the current text should stay exactly as it is.

Today, when the victim has no player killer, `resolveDeathContext` looks at the last damage cause. If it is an `EntityDamageByEntityEvent`, it hands the damager to `resolveEntityDeath`. That method has exactly one indirection built in: projectiles. For a `Projectile` it asks for the shooter, names the shooter as killer and the projectile type as weapon. Every other damager falls through to the generic path. There `entityDisplayName(damager)` becomes both killer and weapon, and the weapon is only replaced when the damager is a `LivingEntity` holding something in its main hand.

That generic path is fine for a zombie or a skeleton, but it gets several common damagers wrong. These entities deal damage on behalf of someone else. Primed TNT, an area effect cloud left by a lingering potion, and evoker fangs are not living entities and have no equipment, so killer and weapon both come out as the formatted entity type name. A head then reads as if "Evoker Fangs" killed the player with "Evoker Fangs". The Bukkit API already exposes who is behind each of these. `TNTPrimed.getSource()` returns the entity that ignited it. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, the thrower. `EvokerFangs.getOwner()` returns the summoning living entity.

I want to treat these three the same way the projectile branch treats arrows. The responsible entity becomes the killer and the damager itself stays the weapon. The weapon value should not change at all. I keep computing it as `entityDisplayName(damager)`, which is exactly what the generic path produces for these entities today, because none of them are `LivingEntity` and the equipment override never applies. So a custom-named TNT entity keeps its custom name as the weapon, and the only field that moves is the killer. `deathCause` stays the `causeName` passed in, so `ENTITY_EXPLOSION` or `MAGIC` placeholders are unaffected.

I will put the lookup in a small private helper that returns the responsible entity or null. `resolveEntityDeath` checks it first and only takes the new branch on a non-null result. When the result is null, control falls through to the existing projectile and generic code untouched. That covers TNT primed by a dispenser or redstone, where `getSource()` is null, and a cloud whose source is a block. Those deaths keep their current text, which is what the task asks for.

One alternative the code itself suggests is to widen the projectile branch, for example by treating anything with a `ProjectileSource` like a projectile. That does not fit. `TNTPrimed` and `EvokerFangs` return `Entity` and `LivingEntity`, not `ProjectileSource`, and only the cloud uses `ProjectileSource`. Keeping one helper that knows the three types and their accessors is clearer than bending the projectile branch. Folding the logic into `entityDisplayName` would also be wrong, because that method names a single entity and is used for both killer and weapon. Making it resolve owners would rename the weapon too.

There is a chained case worth handling. TNT can be lit by a flaming arrow, and depending on the server the source reported for it may be the arrow rather than the archer. So when the resolved source is itself a `Projectile`, I unwrap it to its shooter. If that shooter is not an entity, such as a dispenser firing a flaming arrow, the helper returns null and we fall back to today's behaviour rather than naming the arrow as the killer. A small static `asEntity` converts a `ProjectileSource` to an `Entity` or null. I use it both for the cloud's source and for this unwrap.

A second chained case is TNT set off by an explosion. Vanilla probably carries the causing entity of the first explosion over to the newly primed TNT. If so, a chain started by a creeper would now name the creeper, which is the honest answer. I do not rely on this; if the source is null we simply keep the old text.

The victim can be its own source, for example a player who lit the TNT that killed them. In that case `processDeath` received a null `killer` (otherwise we would not be here), and the new code names the victim as the killer. That reads as a self-inflicted death, which is accurate, so I do not special-case it. I also do not invent a `"PLAYER"` death cause when the responsible entity happens to be a player. `"PLAYER"` is reserved for the branch where `killer` is non-null, and changing it would shift what the placeholders mean. Whether Bukkit credits a player-lit TNT kill through `getKiller()` probably depends on the server version. When it does, the existing `killer != null` branch wins before any of this runs.

The owner's display name goes through `entityDisplayName`, so its existing rules apply unchanged. A custom name on the summoner is stripped of colours and used as is. A tamed owner gets the "X's Type" form. A plain entity gets its formatted type name.

Take an example. A witch throws a lingering harming potion and the player dies in the cloud. Assuming the damage event reports the cloud as the damager, which is probably the case, today killer and weapon are both "Area Effect Cloud" and the cause is `MAGIC`. With the change the killer is "Witch", the weapon is still "Area Effect Cloud", and the cause is still `MAGIC`. A second example is an evoker named "Grim" whose fangs kill the player. Today the result is "Evoker Fangs" / "Evoker Fangs". With the change it is "Grim" / "Evoker Fangs". TNT from a dispenser with no source gives the same strings before and after: both fields are whatever `formatMaterialName` makes of the TNT entity type name.

The rest of the file needs only imports. `AreaEffectCloud` and `EvokerFangs` sit alphabetically around the existing `Entity` import, and `TNTPrimed` goes after `Tameable`. All three are in `org.bukkit.entity`, which the file already uses. I also want to update the `DeathContext` doc comment to say that `killer` is the responsible entity and `weapon` is what dealt the damage. That was implicit in the projectile branch and is now a rule across branches. I will document on `resolveEntityDeath` which damagers are resolved indirectly.

Nothing outside this class needs to change. `processDeath`, the public key getters and the constants that the persistence listener reads are untouched, so no stored data or config shape moves. The change only affects the strings placed into `PlaceholderContext` for non-player deaths. Callers see it only through the rendered head name, lore and broadcast text.

A test should pin down the three positive cases with mocked damagers. TNT with a zombie source should give killer "Zombie" and weapon equal to the TNT's display name. A cloud whose source is a witch should give "Witch". Fangs owned by a custom-named evoker should give the stripped custom name. It should also pin the fallbacks. TNT with a null source must produce identical killer and weapon strings. TNT whose source is an arrow shot by a skeleton should give "Skeleton". TNT whose source is an arrow from a block source should fall back to the TNT name for both fields. Finally, the ordinary projectile branch and a plain zombie with a sword must produce exactly the values they produce now.

@@ -21,12 +21,15 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Tameable;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.EntityEquipment;
@@ -279,7 +282,11 @@
 
     // ── Death context ─────────────────────────────────────────────────────────
 
-    /** Resolved strings describing what killed the player and how. */
+    /**
+     * Resolved strings describing what killed the player and how.
+     * {@code killer} names the entity responsible for the death (the shooter
+     * of a projectile, the igniter of TNT…), {@code weapon} what dealt it.
+     */
     private static final class DeathContext {
         final String killer;
         final String weapon;
@@ -314,7 +321,18 @@
         return new DeathContext(label, label, causeName);
     }
 
+    /**
+     * Resolves a death caused by an entity. Projectiles are attributed to
+     * their shooter; primed TNT, lingering potion clouds and evoker fangs are
+     * attributed to whoever ignited, threw or summoned them, when known.
+     */
     private DeathContext resolveEntityDeath(Entity damager, String causeName) {
+        Entity responsible = indirectSource(damager);
+        if (responsible != null) {
+            return new DeathContext(entityDisplayName(responsible),
+                    entityDisplayName(damager), causeName);
+        }
+
         if (damager instanceof Projectile proj) {
             ProjectileSource shooter = proj.getShooter();
             String projName = formatMaterialName(proj.getType().name().toLowerCase());
@@ -339,6 +357,35 @@
             }
         }
         return new DeathContext(killerName, weapon, causeName);
+    }
+
+    /**
+     * Returns the entity responsible for a damager that does not act on its
+     * own behalf (primed TNT, area effect clouds, evoker fangs), or null if
+     * the damager is not such an entity or its source is unknown. A source
+     * that is itself a projectile (e.g. TNT lit by a flaming arrow) is
+     * unwrapped to its shooter; a non-entity shooter yields null.
+     */
+    private Entity indirectSource(Entity damager) {
+        Entity source;
+        if (damager instanceof TNTPrimed tnt) {
+            source = tnt.getSource();
+        } else if (damager instanceof AreaEffectCloud cloud) {
+            source = asEntity(cloud.getSource());
+        } else if (damager instanceof EvokerFangs fangs) {
+            source = fangs.getOwner();
+        } else {
+            return null;
+        }
+
+        if (source instanceof Projectile proj) {
+            source = asEntity(proj.getShooter());
+        }
+        return source;
+    }
+
+    private static Entity asEntity(ProjectileSource source) {
+        return source instanceof Entity entity ? entity : null;
     }
 
     private String entityDisplayName(Entity entity) {
